An observer registered under several keys can only be taken out of all of them at once, so a caller who wants to stop listening to one key loses the rest. Allow a value to be removed from a single key, with the listener still told when that key becomes empty.

Adding works on one key and one value, but removal takes only the value. As the header comment says, removeValue takes a value out of every key's list and reports each key left empty. The Agent class registers observers by name through addValue and drops them with removeValue(this.observer), so one observer held under two names cannot give up just one. A caller could remove it everywhere and add the other names back, but that can report a key as removed and then as added again although nothing about it was meant to change.

I add a second form of removeValue that takes the key first, in the same order as addValue. The one-argument form stays untouched, so existing calls keep their meaning. Taking the value out of the list returned by getValues is no substitute: it leaves keysByValue still pointing at the key and never tells the listener.

Say v1 sits under "a" and "b", and v2 only under "b". Today removeValue(v1) clears v1 from both keys and fires onKeyRemoved("a"). With the new form, removeValue("a", v1) fires the same callback, but "b" still holds v1 and v2 and the reverse entry for v1 keeps "b". A following removeValue("b", v1) leaves v2 in place, fires nothing, and drops the reverse entry because its key list is now empty.

An unknown key, or a value not held under that key, must return before any change or callback; otherwise a second removal from an already empty key would report it twice. The callback comes last, once both maps agree, so a listener that calls back in sees a settled state. I still have to check how keysByValue treats values that are equal but distinct objects. Tests should pin down the two-key case, the repeated removal, and a full removeValue(v1) after a single-key one, which must report only the remaining keys it empties.

@@ -2,7 +2,8 @@
  * Keeps a two-way many-to-many link between string keys and values: valuesByKey maps each key to
  * its values, and keysByValue maps each value back to the keys it sits under. addValue writes both
  * maps and tells the listener when a key gets its first value. removeValue takes a value out of
- * every key's list and tells the listener about each key left empty. The listener must be set
+ * every key's list, or only out of the given key's list, and tells the listener about each key
+ * left empty. The listener must be set
  * before any call that adds a key's first value or empties a key, because it is called without a
  * null check.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * 删除指定key下的值
+     */
+    public void removeValue(String key, E value) {
+        ArrayList<E> values = valuesByKey.get(key);
+        // A value not held under this key changes nothing and the listener is not called.
+        if (values == null || !values.remove(value)) {
+            return;
+        }
+        ArrayList<String> keys = keysByValue.get(value);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByValue.remove(value);
+            }
+        }
+        if (values.isEmpty()) {
+            listener.onKeyRemoved(key);
+        }
+    }
+
+    /**
      * 添加值
      */
     public void addValue(String key, E value) {
